The content list keeps only the text currently in its search field. Once a user types something else, the earlier search is gone, even if it led to content they opened, and they must type it again to get back.

The list's view model should offer the searches that actually led to an opened content: latest first, at most five, without surrounding spaces or repeats differing only in case. The screen should be able to run one again, drop one, or clear them all. Keeping them while the list screen lives is enough. Ordinary searching and opening content must behave as before.

The only memory of a search in this view model is searchText, a single MutableLiveData<String> that the search field is bound to. Each new value replaces the previous one. openContent, the point where a search has clearly paid off, logs the selection and goes straight on to navigate to ContentDetailFragment without looking at the search text at all. So a user who searched, opened something, came back and typed a different word has no route to the first search except typing it again.

The first question is when a search deserves to be remembered. onSearchTextChanged looks like the natural hook, since it receives every text, but that is exactly its problem: it cancels the previous job and takes whatever the field holds, including half-typed words. Recording there would fill the list with "j", "ja" and "jaz" on the way to "jazz", and I would need a timer or a prefix rule to tidy up. Opening a content is a much better signal. The user has stopped typing and found something, so I record from openContent and leave onSearchTextChanged alone.

Take a concrete run. The field holds "jazz " with a trailing space and the user opens an item. Under the present lines the selection is logged, the detail screen opens, and nothing about the search is kept beyond the field itself. With the new lines the recent list becomes "jazz". The user then searches "Blues" and opens another item, which gives "Blues", "jazz". If they later type "JAZZ" and open something, the older spelling is taken out and the list reads "JAZZ", "Blues". The latest spelling wins, because it is the one the user just saw in the field.

Size needs a limit, since a long browsing session could otherwise grow the list without end. Five entries is a judgement about what fits near a search field, not something the code dictates, so it sits in a named constant. Opening contents after six different searches, a to f, leaves f, e, d, c, b. Because the repeat is filtered out before the new entry goes in front and the limit is applied last, repeating a search already in a full list only moves it to the top and pushes nothing else out.

An empty or blank field must leave the list untouched. That is the common case of someone browsing without searching, and also the case where searchText has never been given a value and is null. Both reduce to an empty string after trimming, and the helper returns before it sets anything, so observers are not woken for nothing. Trimming does mean that running a remembered search again sends "jazz" rather than "jazz ". I consider that the same search from the user's side, though whether the search itself treats the two alike still has to be checked.

Running a search again should not become a second path into the search. The field's text is already observed, and the program's observer dispatch hands the new value to onSearchTextChanged. Setting searchText.value therefore updates the bound field and starts the search exactly as typing does, with the same cancelling of an older job. Calling onSearchTextChanged directly as well would start the job twice and cancel the first for no gain. Choosing a recent search does not reorder the list by itself; it moves up only when it leads to an opened content again, which keeps one rule for what the list means.

The list is exposed as LiveData backed by a private MutableLiveData, so the screen can show it but can change it only through the functions for removing one entry and clearing all. That is stricter than searchText, which has to be mutable for two-way binding. The entries live in memory with the view model. Surviving process death would need a saved state handle or storage, and so a different constructor, which is more than this need justifies. The screen still has to bind the list before users see it.

One small inaccuracy remains. The search is debounced, so someone who types a further letter and taps an old result before the new search runs will have the newer text remembered. Tracking which text produced the rows on display would need cooperation from the search job, and the harm is one slightly odd entry that can be dropped.

Existing callers are unaffected: the item bindings keep calling openContent with the content, and its logging call still comes first, with navigation after the list is updated. Tests should pin the order after the "jazz ", "Blues", "JAZZ" sequence, the limit with six searches, no entry for a null or blank field, and that removing, clearing and running again do what they say. Since values are set directly, those tests need LiveData to run on the test thread.

@@ -6,6 +6,7 @@
 package app.list.presentation
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -41,6 +42,14 @@
     @JvmField
     val searchText = MutableLiveData<String>()
 
+    private val recentSearchTexts = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Searches that led to an opened content, latest first, for the screen to offer again.
+     * They are kept only as long as this view model.
+     */
+    val recentSearches: LiveData<List<String>> = recentSearchTexts
+
     /**
      * The filters screen receives this bundle, and the fragment's onStart copies its items into
      * the paging filter state's chipStyles.
@@ -58,8 +67,12 @@
         bravotoAnalytics.logViewContentsList()
     }
 
+    /**
+     * Logs the selection, remembers the search that led to it and opens the detail screen.
+     */
     fun openContent(item: Content) {
         bravotoAnalytics.logSelectContent(item.id, item.title)
+        rememberSearch(searchText.value)
         navigationChannel.navigateToFragmentWithDefaults(
             ContentDetailFragment::class,
             bundleOf(
@@ -68,6 +81,35 @@
                 "content_id" to null
             )
         )
+    }
+
+    /**
+     * Puts a recent search back into the search field; the observer of searchText then runs it
+     * just like typed text.
+     */
+    fun repeatSearch(text: String) {
+        searchText.value = text
+    }
+
+    /**
+     * Drops a single entry of recentSearches; the search field keeps its text.
+     */
+    fun removeRecentSearch(text: String) {
+        recentSearchTexts.value = recentSearchTexts.value.orEmpty() - text
+    }
+
+    fun clearRecentSearches() {
+        recentSearchTexts.value = emptyList()
+    }
+
+    private fun rememberSearch(text: String?) {
+        val search = text.orEmpty().trim()
+        if (search.isEmpty()) return
+
+        // A repeated search moves to the front in its latest spelling instead of appearing twice.
+        val others = recentSearchTexts.value.orEmpty()
+            .filterNot { it.equals(search, ignoreCase = true) }
+        recentSearchTexts.value = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
     }
 
     fun onSearchTextChanged(text: String?) {
@@ -81,4 +123,9 @@
         super.onCleared()
         searchJob?.cancel()
     }
+
+    private companion object {
+        // Short enough to be shown as a whole next to the search field.
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
